Multi-image Mercury ads come through badly. When the image list holds several pictures, the ad is reported as a multi-image pattern, but the image list handed to the renderer carries only the first picture, so a three-image layout has nothing to fill its other slots. In the other direction, an ad whose only picture sits alone in the image list is reported as "cannot determine" instead of single-image. Pattern type and delivered images should agree, skip blank URLs, and carry every picture, so renderers can lay out multi-image ads properly.

Today `getAdPatternType` decides the layout in three steps. Video returns 4. A `getImgList` with more than one entry returns 3. A non-empty `getImgUrl` returns 2. Anything else is 0. `connectAdToView` passes that number to `adRender.createView`, so it picks which layout the renderer builds. The data the renderer then reads through `getImageList` is built by different rules. It takes only the first entry of `getImgList` if the list is non-empty, otherwise `getImgUrl`, and wraps it in a single `WMImage`. The comment above it says so plainly: only the first picture is returned.

The two methods disagree. An ad with three entries in `getImgList` is classified as 3, so the renderer builds a multi-image layout. When it asks for the images it gets a list of size one. Slots two and three stay empty, or the renderer has to fall back to a single-image look inside a multi-image frame. The reverse gap exists too. A non-video ad with `getImgList` = ["a"] and an empty `getImgUrl` returns 0 from `getAdPatternType`, because one list entry is not enough for 3 and the single-image check looks only at `getImgUrl`. Meanwhile `getImageList` happily returns an image for "a". So the ad has a picture, but the renderer is told it cannot tell what the ad is.

There is also a quieter mismatch around blank entries. `getImageList` takes the first list entry whatever it is, so with `getImgList` = ["", "b"] it wraps an empty url that still claims `isValid()` true. `getAdPatternType` counts that same list as two entries and returns 3, though only one real picture exists. `bindImageViews` already skips empty urls with `BYStringUtil.isNotEmpty`, so the file itself treats blank entries as not a picture. Classification and image data should do the same.

I want one source of truth for "the pictures this ad really has", shared by the classifier and the `WMImage` list. I'll add a private helper, `collectImageUrls`. It walks `getImgList`, keeps every entry that passes `BYStringUtil.isNotEmpty`, and, only if that leaves nothing, falls back to `getImgUrl` when it is non-empty. A null `adData` simply yields an empty list, and a null list simply contributes no entries before the `getImgUrl` fallback. The helper copies into a fresh `ArrayList` rather than handing back Mercury's own list, so neither caller can disturb the ad object.

With that helper, `getAdPatternType` keeps video first. It then returns 3 when the helper gives more than one url, 2 when it gives exactly one, and 0 otherwise. The priority order stays: video beats images, and several images beat one. The only thing that changes is what counts as an image. `getImageList` becomes a loop that wraps every url from the helper, in list order. So a pattern of 3 always comes with at least two `WMImage`s, a pattern of 2 with exactly one, and 0 with none.

I considered reusing `getImageUrlList` as the shared source instead of adding a helper. It already does roughly the same list-then-single-url fallback. But it returns `getImgList` as is, blank entries included, and it is public, so `bindImageViews` and any outside caller depend on its exact output. Filtering it would silently change what those callers get. Keeping it untouched and adding a private, filtered variant changes only the two methods that need fixing.

The two anonymous `WMImage` classes in `getImageList` are nearly identical. The only difference is that the list branch captures its url once, while the fallback branch re-reads `adData.getImgUrl()` on every `getImageUrl` call. Looping over many urls needs a way to build one image per url. I'll fold them into a private `createImage(final String url)` that returns the same anonymous `WMImage`: width and height 0, `isValid` true, url captured once. I deliberately keep the anonymous form instead of a named nested class. The file only ever instantiates `WMImage` that way, and I'd rather not guess whether it is an interface or an abstract class. The fallback image now captures its url up front instead of re-reading it. Since the url was already checked non-empty at creation time, that is, if anything, more predictable.

The `Iterator` import was there only for the old first-entry logic. With the loop it has no use, so it goes, because this change is what makes it dead.

Concrete examples. Non-video, `getImgList` = ["a", "b", "c"], any `getImgUrl`: today the pattern is 3 and `getImageList` has one image, "a". Afterwards the pattern is still 3 and `getImageList` has "a", "b", "c". Non-video, `getImgList` = ["a"], `getImgUrl` = "": today the pattern is 0 and `getImageList` has "a". Afterwards the pattern is 2 and the list still has "a". Non-video, `getImgList` = ["", "b"], `getImgUrl` = "": today the pattern is 3 and `getImageList` has one image with url "". Afterwards the pattern is 2 and the image is "b". An ad with `getImgList` = null and `getImgUrl` = "x" gives pattern 2 and one image "x" both before and after. A video ad stays 4 in every case. Its image list now also lists every picture instead of the first, which only adds information.

Callers will notice a few things. `getImageList` can now return more than one element, so a renderer that blindly took index 0 still works, and one that iterates gets all pictures. `getAdPatternType` can move from 0 to 2 when the only picture lives in the list. It can also move from 3 to 2 when blank entries had padded the list, which in turn changes which layout `connectAdToView` asks `createView` for. Those shifts are the point of the change. `getImageUrlList` and `bindImageViews` keep their current behaviour exactly. The adapter that holds a `TBMercuryNativeCustomItem` only stores it, so it is probably unaffected beyond getting better data through the inherited getters.

Comments need mending alongside. The note above `getAdPatternType` describes the old single-entry-returns-0 example, which becomes false. The "only returns the first picture" comment and the "yields at most one WMImage" remark in `getImageList` become false. The class header's line about `getAdPatternType` is worth tightening to say it classifies from the same urls `getImageList` returns, since that consistency is now a guarantee.

Edge cases to keep in mind. A list that contains only blank strings falls through to `getImgUrl`, matching the old "empty list" fallback spirit. If `getImgUrl` is also empty, the result is pattern 0 and an empty image list. Duplicate urls are kept as they are; I see no reason to dedupe what Mercury sends, and `bindImageViews` doesn't dedupe either. Null entries inside the list are handled by the same `isNotEmpty` check the file already applies to possibly-null urls.

A test should pin down the four example inputs above: pattern type and the exact urls and count returned by `getImageList` for each. It should also cover a null `adData` giving 0 and an empty list, a video ad giving 4 regardless of images, and `getImageUrlList` still returning the raw list, blank entries included, so the public url getter is shown not to have moved.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Mercury self-rendered NativeADData so WindMill can treat it as a WMNativeAdData. Text
  * and image getters read straight from adData, falling back to empty, null or zero values when it
- * is null. getAdPatternType classifies the ad, and connectAdToView passes that type to the
+ * is null. getAdPatternType classifies the ad from the same non-empty image urls that
+ * getImageList returns, and connectAdToView passes that type to the
  * caller's WMNativeAdRender to build and fill a view, then places it in the container.
  * bindViewForInteraction reports a one-time picture exposure when the bound view becomes visible,
  * tracked by hasPicExpose, while setInteractionListener forwards Mercury's exposure, click and
@@ -30,7 +31,6 @@
 import com.windmill.sdk.natives.WMNativeAdRender;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,10 +57,10 @@
     // 4、信息流视频
     public int getAdPatternType(){
 
-        // Checks run in priority order: video wins over images, and a list of two or more images
-        // wins over a single URL. Example: a non-video ad with one entry in getImgList and an
-        // empty getImgUrl returns 0, since one list entry is not enough for 3 and the single-image
-        // check only looks at getImgUrl.
+        // Checks run in priority order: video wins over images, and two or more images win over
+        // one. Images are counted by collectImageUrls, the same source getImageList uses, so a
+        // non-video ad with one non-empty entry in getImgList and an empty getImgUrl returns 2,
+        // and blank list entries do not count towards 3.
         if(adData != null){
             // 判断是否是视频
             boolean isVideo = adData.isVideo();
@@ -69,18 +69,43 @@
                 return 4;
             }
 
-            List<String> imageUrlList = adData.getImgList();
-            if(imageUrlList != null && imageUrlList.size() > 1){
+            List<String> imageUrlList = collectImageUrls();
+            if(imageUrlList.size() > 1){
                 return 3;
             }
 
-            String imageUrl = adData.getImgUrl();
-            if(BYStringUtil.isNotEmpty(imageUrl)){
+            if(imageUrlList.size() == 1){
                 return 2;
             }
         }
 
         return 0;
+    }
+
+    /**
+     * 收集有效图片地址：getImgList 中的非空地址，按原顺序；若一个都没有，则退回非空的 getImgUrl。
+     * Always returns a new list, empty when adData is null or no usable url exists.
+     */
+    private List<String> collectImageUrls(){
+        List<String> urls = new ArrayList<>();
+        if(adData == null){
+            return urls;
+        }
+        List<String> imgList = adData.getImgList();
+        if(imgList != null){
+            for (String url : imgList) {
+                if(BYStringUtil.isNotEmpty(url)){
+                    urls.add(url);
+                }
+            }
+        }
+        if(urls.isEmpty()){
+            String imgUrl = adData.getImgUrl();
+            if(BYStringUtil.isNotEmpty(imgUrl)){
+                urls.add(imgUrl);
+            }
+        }
+        return urls;
     }
 
     public boolean isExpressAd(){return false;};
@@ -175,71 +200,43 @@
         return imageUrlList;
     }
 
-    // 只返回第一张图片
+    // 返回全部有效图片，多图广告可取到每一张
     public List<WMImage> getImageList(){
-        // Unlike getImageUrlList, yields at most one WMImage: the first list entry if the list is
-        // non-empty, else getImgUrl. Each image reports width and height 0 and is always valid.
+        // One WMImage per url from collectImageUrls, in list order: every non-empty getImgList
+        // entry, else getImgUrl. Unlike getImageUrlList, blank entries are skipped. Each image
+        // reports width and height 0 and is always valid.
         List<WMImage> imageList = new ArrayList<>();
-        if(adData != null ){
-            if(adData.getImgList() != null && adData.getImgList().size() >0){
-                Iterator<String> iterator = adData.getImgList().iterator();
-                if (iterator.hasNext()) {
-                    String url = iterator.next();
-                    WMImage image = new WMImage() {
-                        @Override
-                        public int getHeight() {
-                            return 0;
-                        }
-
-                        @Override
-                        public int getWidth() {
-                            return 0;
-                        }
-
-                        @Override
-                        public String getImageUrl() {
-                            return url;
-                        }
-
-                        @Override
-                        public boolean isValid() {
-                            return true;
-                        }
-                    };
-                    imageList.add(image);
-                    return imageList;
-                }
-            }
-            if(BYStringUtil.isNotEmpty(adData.getImgUrl())){
-                WMImage image = new WMImage() {
-                    @Override
-                    public int getHeight() {
-                        return 0;
-                    }
-
-                    @Override
-                    public int getWidth() {
-                        return 0;
-                    }
-
-                    @Override
-                    public String getImageUrl() {
-                        // Reads getImgUrl again on each call, while the list branch above captures
-                        // its url once.
-                        return adData.getImgUrl();
-                    }
-
-                    @Override
-                    public boolean isValid() {
-                        return true;
-                    }
-                };
-                imageList.add(image);
-                return imageList;
-            }
-        }
-
+        for (String url : collectImageUrls()) {
+            imageList.add(createImage(url));
+        }
         return imageList;
+    }
+
+    /**
+     * 封装单张图片，url 在创建时确定
+     */
+    private WMImage createImage(final String url){
+        return new WMImage() {
+            @Override
+            public int getHeight() {
+                return 0;
+            }
+
+            @Override
+            public int getWidth() {
+                return 0;
+            }
+
+            @Override
+            public String getImageUrl() {
+                return url;
+            }
+
+            @Override
+            public boolean isValid() {
+                return true;
+            }
+        };
     }
 
 
